The product spinner lists brands in whatever order the categories answer delivers them. For countries with many brands the list is hard to scan, and the order can differ from one country to the next. Callers should be able to ask for the brands to be shown alphabetically by display name, ignoring case. The "choose product" prompt must stay the first row. Existing callers must keep today's server order unless they opt in. Logo URLs and brand data must still be found by brand key. The face-value spinner must behave as it does now.

Today `onResponse` clears the shared `products` map and puts the prompt under the empty key. It then walks the "brands" array and puts each `brandKey` with its `brandName`. Because the map is a `LinkedHashMap`, the adapter shows rows in insertion order: the prompt first, then the brands exactly as the server listed them. Nothing in the class can change that order. A caller that wants a sorted product list has no way to get one short of rebuilding the shared map itself after the fact, and it would have to do that before the adapter is notified.

I want an opt-in switch on the listener. The existing five-argument constructor stays as it is from the outside and delegates with the switch off. `CountrySelectListener` builds the listener with those five arguments, so it keeps the server order without any change. A second constructor takes an extra boolean, stored in a new public final field next to the other public final fields, in the class's existing style.

The sorting runs after the parse loop and its `catch`, and before `productAdapter.notifyDataSetChanged()`, so the adapter is only told once, about the final order. I deliberately leave the loop alone and reorder `products` afterwards. The comment in `onResponse` promises that a repeated `brandKey` takes the last name. Building the map first and sorting its finished contents keeps that promise untouched, and the sort then places that key by its final name. Sorting the JSON brands before inserting them would mix the two concerns and make the duplicate rule depend on sort order. I extend the comment so it no longer implies that map order is the final row order when sorting is on.

The helper copies `products` into a fresh `LinkedHashMap`, drops the empty key from the copy, and collects the remaining keys into an `ArrayList`. It sorts them with `Collections.sort` and a `Comparator` that compares their names via `String.CASE_INSENSITIVE_ORDER`. It then clears `products`, puts the prompt back under the empty key, and re-inserts the brands in sorted order. Working from a copy matters: entries taken from the live map's entry set are not something I want to read after calling `clear()`. The map must also be changed in place, never replaced, because the adapter holds that very instance. `Collections.sort` is stable, so two brands with names equal up to case keep their server order. That keeps the outcome predictable. I use plain case-insensitive ordering rather than a locale-aware `Collator`. It needs nothing beyond `java.util`, and the names come from a single server answer with no locale passed in.

`logoUrls` and `productsByKey` stay in server order. They are probably used only as lookups by key inside `ProductSelectListener`, so their order should not matter, though that is worth confirming. `faceValueSpinner` is still hidden, and the new `ProductSelectListener` is still set with the same five arguments.

An example answer has brands with key "b" named "Zeta Games", key "a" named "alpha Books" and key "c" named "Beta Music". Under the present lines, and under the new lines with the switch off, the rows are the prompt, then "Zeta Games", "alpha Books", "Beta Music". With the switch on they become the prompt, then "alpha Books", "Beta Music", "Zeta Games". The lowercase "alpha" sorts first because case is ignored. A second example repeats key "a", first as "alpha Books" and later as "Omega Books". Either way the map keeps "Omega Books" for "a". With sorting on, "a" moves to sit between "Beta Music" and "Zeta Games".

Edge cases to think through start with an empty or missing "brands" array. The copy then holds nothing after the empty key is removed, and the rebuilt map is just the prompt, exactly as before. If a `JSONException` aborts the loop partway, the brands parsed so far are still sorted and shown, matching today's partial-list behaviour. Names are never null, because `getString` throws rather than returning null, so the comparator is safe.

A test should pin down four things. With the five-argument constructor, order must equal server order. With sorting on, the prompt must stay at position zero and the brands must follow in case-insensitive order. Equal-ignoring-case names must keep their relative server order. A duplicated key must appear once, carry its last name and be placed by that name. The only new imports are `ArrayList`, `Collections` and `Comparator`.

@@ -12,6 +12,9 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import app.feedback.CountrySelectListener;
@@ -24,6 +27,7 @@
 /**
  * The categories answer: refills the product map (placeholder row first) shown by the product
  * spinner, keeps each product's logo URL and data, and sets ProductSelectListener on the spinner.
+ * On request the products after the placeholder are ordered by display name, ignoring case.
  */
 public final class CategoriesListener implements Response.Listener<JSONObject> {
     public final CountrySelectListener countryListener;
@@ -35,14 +39,22 @@
     public final Spinner productSpinner;
     public final Spinner faceValueSpinner;
     public final ImageView logoView;
+    /** When true, the products follow the placeholder in case-insensitive order of their names. */
+    public final boolean sortByName;
 
     public CategoriesListener(CountrySelectListener countryListener, LinkedHashMap<String, String> products, Spinner productSpinner,
                Spinner faceValueSpinner, ImageView logoView) {
+        this(countryListener, products, productSpinner, faceValueSpinner, logoView, false);
+    }
+
+    public CategoriesListener(CountrySelectListener countryListener, LinkedHashMap<String, String> products, Spinner productSpinner,
+               Spinner faceValueSpinner, ImageView logoView, boolean sortByName) {
         this.countryListener = countryListener;
         this.products = products;
         this.productSpinner = productSpinner;
         this.faceValueSpinner = faceValueSpinner;
         this.logoView = logoView;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -52,7 +64,7 @@
         products.clear();
         // The prompt sits under the empty key. Because LinkedHashMap keeps insertion order, it is
         // always the first row. A brandKey repeated later keeps its first position but takes the
-        // last name.
+        // last name; when sortByName is set, the rows after the prompt are then reordered by name.
         products.put("", countryListener.owner.context.getString(net.bralarex.app.R.string.choose_product));
         try {
             JSONArray brands = response.getJSONArray("brands");
@@ -65,8 +77,32 @@
             }
         } catch (JSONException ignored) {
         }
+        if (sortByName) {
+            sortProductsByName();
+        }
         countryListener.owner.productAdapter.notifyDataSetChanged();
         faceValueSpinner.setVisibility(View.INVISIBLE);
         productSpinner.setOnItemSelectedListener(new ProductSelectListener(countryListener, faceValueSpinner, logoUrls, logoView, productsByKey));
     }
+
+    /**
+     * Reorders the shared products map in place: the prompt under the empty key stays first, the
+     * rest follow by name, ignoring case. Equal names keep the order of the answer.
+     */
+    private void sortProductsByName() {
+        final LinkedHashMap<String, String> names = new LinkedHashMap<>(products);
+        String prompt = names.remove("");
+        ArrayList<String> keys = new ArrayList<>(names.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+            }
+        });
+        products.clear();
+        products.put("", prompt);
+        for (String key : keys) {
+            products.put(key, names.get(key));
+        }
+    }
 }
